Saving and opening projects is awkward. Save As passes the chosen path on exactly as typed, so a project saved as "plan" gets no ".project" extension. The Open dialog then hides it, because it only lists .project files. Save As also replaces an existing file without asking. It starts in a different folder from Open. Open's start folder is built with a backslash, so outside Windows it does not land in the user's home folder. Both dialogs should start in the same folder and remember the last one used. Save As should add the extension when it is missing and ask before replacing a file.

The two file actions each build their own JFileChooser, and they behave differently. ProjectOpenAction creates its chooser with System.getProperty("user.home")+"\\Defense". ProjectSaveAsAction creates a bare JFileChooser, which starts in the platform's default directory. Each chooser then gets its own anonymous FileFilter. The two filters are copies of the same code: accept folders, and accept files whose text after the last dot, lowercased, equals "project".

The biggest gap is in ProjectSaveAsAction.actionPerformed. It hands chooser.getSelectedFile().getAbsolutePath() straight to project.saveAs. Its own comment says the filter only limits what is listed and no extension is added. If the user types "plan" in the save dialog, the project probably ends up in a file called "plan". The next time the user picks Open, the filter hides that file: "plan" has no dot, so accept returns false. The user has to switch the filter or type the name blind to get their work back.

Save As also never checks whether the chosen file exists. JFileChooser's save dialog does not ask on its own, so picking an existing project name goes straight to project.saveAs. It probably replaces the old file silently. This also happens through Save. ProjectSaveAction delegates to the "ProjectSaveAs" action whenever project.getProjectName() is null, so the first Save of a new project has the same problem.

The start folder is the third weakness. The backslash in "\\Defense" is only a separator on Windows. On a system with forward slashes, a home of "/home/u" gives the path "/home/u\Defense". That is a file named "u\Defense" inside "/home". It does not exist, and JFileChooser.setCurrentDirectory walks up to the nearest existing folder, so the dialog opens in "/home" rather than the user's home. Save As ignores the Defense folder entirely. A user who opens a project from one folder and then saves a copy has to navigate back there by hand.

I want one starting folder that both actions share. It is a File field, projectdirectory, built as new File(user.home, "Defense"), which joins the parts with the platform separator. Each action calls chooser.setCurrentDirectory(projectdirectory) just before showing its dialog, rather than fixing the folder once at construction. That way a folder picked in Open also becomes the start folder for Save As, and the other way round. Handing a missing folder to setCurrentDirectory still works, because it walks up the parent chain. A user without a Defense folder lands in their home folder, as the Windows path already did.

After a successful choice, a small rememberDirectory stores the chosen file's parent. It ignores a null parent, so a file picked at a root cannot clear the field. In Open I update the folder before calling project.open. The folder is only a convenience, and the user did navigate there even if the open later fails.

The duplicated filter becomes one nested ProjectFileFilter class, and both choosers use an instance of it. The extension test moves into a static hasProjectExtension so that the filter and the extension logic cannot drift apart. It keeps the exact bounds of today's code: i>=0&&i<name.length()-1, and a lowercase comparison against "project". So "a.PROJECT" is still listed, while "a." and "a" are still hidden. The string "project" becomes a private PROJECT_EXTENSION constant because three places now need it. It stays private, since no caller needs it.

For the extension I add a static withProjectExtension(File). It returns the file unchanged when hasProjectExtension already holds. Otherwise it appends the extension to the name while keeping the parent folder. One edge case needs care. A name that already ends in a dot gets only "project", so "plan." becomes "plan.project" and not "plan..project". "plan.txt" becomes "plan.txt.project". That looks odd, but it is consistent: the Open filter would otherwise hide the file, and quietly replacing the user's chosen extension would be more surprising than appending. "Plan.PROJECT" is left alone, because the check is case-insensitive, just like the filter.

Here are two concrete cases with projectdirectory at C:\Users\u\Defense. Typing "plan" in that folder today sends "C:\Users\u\Defense\plan" to saveAs. With the new code it sends "C:\Users\u\Defense\plan.project", and that file shows up in Open. Typing "old.project" when that file exists today sends it to saveAs without a word. With the new code a Yes/No warning names "old.project". Yes saves, and No shows the save dialog again.

The order matters in the Save As flow. The extension has to be added before the existence check. Otherwise typing "old" would check "old", find nothing, and then overwrite "old.project" anyway. Declining the overwrite shows the dialog again rather than ending the action, because the user clearly still wants to save, just under another name. I write this as a loop over showSaveDialog that ends on cancel or after one successful saveAs. Cancelling or closing the dialog still leaves the project untouched, as it does today. The dialog for the question uses the frame as its parent, so it centres on the main window. That is why confirmOverwrite lives on SystemUI rather than inside the action.

Several comments become false and have to change. They are the note on Open's chooser about the backslash, the note on the Save As chooser about the default directory and "no extension added here", and the filter comment that moves to the shared class. I also add a sentence to the file header about the shared folder, the added extension and the overwrite question. A new JOptionPane import is needed. The FileFilter and File imports stay in use.

Nothing else moves. The action map keys, the menu order, the getters that other classes use and the getInstance path all stay as they are. Project still receives an absolute path string from both open and saveAs. Save still falls through to Save As when getProjectName() is null, and now it gains the extension and the overwrite check for free. Tests in system.GUI probably drive the frame through the menus, so they still get the same actions under the same names.

A test should pin the two static helpers directly, which is why I leave them package-visible. It should check that hasProjectExtension accepts "a.PROJECT" and rejects "a." and "a". It should check that withProjectExtension turns "plan" into "plan.project", "plan." into "plan.project" and "plan.txt" into "plan.txt.project", leaves "x.Project" as it is, and keeps the parent folder. A further test could write a temporary "old.project" file and check that confirmOverwrite is only consulted when the file exists. That needs a headless-friendly way to answer the dialog, so I would start with the helpers.

@@ -4,7 +4,9 @@
  * is reached through getInstance; its constructor creates the tabs, passing them the frame. The
  * two lists use the tabs' TableUISet objects as their models. Selecting a name in a list passes
  * that name back to the same TableUISet. The menu actions hand file paths and run and save
- * requests to the Project built with this frame.
+ * requests to the Project built with this frame. Open and Save As share one project file filter
+ * and one starting folder, which follows the last project file used. Save As adds the project
+ * extension when the chosen name lacks it, and asks before replacing an existing file.
  */
 package system.GUI;
 
@@ -27,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -62,6 +65,16 @@
 	private Project project = new Project(this);
 
 	public static final String SYSTEM_NAME = "System";
+
+	/** The extension, without its dot, that project files carry. */
+	private static final String PROJECT_EXTENSION = "project";
+
+	/**
+	 * The folder that the Open and Save As dialogs start in. It begins as the folder named Defense
+	 * under the user's home directory, joined with the platform's separator, and then follows the
+	 * folder of the last project file opened or saved.
+	 */
+	private File projectdirectory = new File(System.getProperty("user.home"), "Defense");
 
 	/**
 	 * Created on the first getInstance call and returned by every later call. The constructor is
@@ -167,6 +180,66 @@
 
 	public JList getTableSystemTableList() {
 		return tablesystemtablelist;
+	}
+
+	/**
+	 * Shows folders, and files whose text after the last dot is "project" in any case. "a.PROJECT"
+	 * is shown. "a." is hidden because the dot is the last character, and "a" is hidden because it
+	 * has no dot. Open and Save As share this filter so that they always list the same files.
+	 */
+	static class ProjectFileFilter extends FileFilter {
+		public boolean accept(File f){
+			if (f.isDirectory())return true;
+			return hasProjectExtension(f.getName());
+		}
+		public String getDescription(){
+			return "Project file";
+		}
+	}
+
+	/**
+	 * True when the text after the last dot of name is "project" in any case.
+	 */
+	static boolean hasProjectExtension(String name){
+		int i = name.lastIndexOf('.');
+		if (i>=0&&i<name.length()-1){
+			return name.substring(i+1).toLowerCase().equals(PROJECT_EXTENSION);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns f as it is when its name already carries the project extension, otherwise the same
+	 * path with the extension appended: "plan" becomes "plan.project", "plan." becomes
+	 * "plan.project" and "plan.txt" becomes "plan.txt.project".
+	 */
+	static File withProjectExtension(File f){
+		String name = f.getName();
+		if (hasProjectExtension(name))
+			return f;
+		String suffix = name.endsWith(".") ? PROJECT_EXTENSION : "." + PROJECT_EXTENSION;
+		return new File(f.getParentFile(), name + suffix);
+	}
+
+	/**
+	 * Makes the folder of f the starting folder of the next Open or Save As dialog.
+	 */
+	private void rememberDirectory(File f){
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			projectdirectory = parent;
+	}
+
+	/**
+	 * True when f does not exist yet, or when the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(File f){
+		if (!f.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + f.getName() + " already exists. Replace it?",
+				"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 /**
@@ -291,40 +364,24 @@
 
 	class ProjectOpenAction extends AbstractAction {
 		/**
-		 * Opens in a folder named Defense under the user's home directory, joined with a
-		 * backslash.
+		 * Opens in projectdirectory, which is read again each time the dialog is shown.
 		 */
-		private JFileChooser chooser = new JFileChooser(System.getProperty("user.home")+"\\Defense");
+		private JFileChooser chooser = new JFileChooser();
 		public ProjectOpenAction(String text, Icon icon) {
 			super(text, icon);
-			chooser.setFileFilter(new FileFilter(){
-				// Shows folders, and files whose text after the last dot is "project" in any case.
-				// "a.PROJECT" is shown. "a." is hidden because the dot is the last character, and
-				// "a" is hidden because it has no dot.
-				public boolean accept(File f){
-					if (f.isDirectory())return true;
-					String ext = null;
-					String s = f.getName();
-					int i = s.lastIndexOf('.');
-					if (i>=0&&i<s.length()-1){
-						ext = s.substring(i+1).toLowerCase();
-						return ext.equals("project");
-					}
-					return false;
-				}
-				public String getDescription(){
-					return "Project file";
-				}
-			});
+			chooser.setFileFilter(new ProjectFileFilter());
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			chooser.setCurrentDirectory(projectdirectory);
 			int returnVal = chooser.showOpenDialog(null);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// Runs only when the user confirms the dialog. Cancelling or closing the dialog
 				// leaves the project untouched.
-				project.open(chooser.getSelectedFile().getAbsolutePath());
+				File file = chooser.getSelectedFile();
+				rememberDirectory(file);
+				project.open(file.getAbsolutePath());
 			}
 		}
 	}
@@ -361,37 +418,27 @@
 	
 	class ProjectSaveAsAction extends AbstractAction {
 		/**
-		 * Unlike Open, this chooser starts in the default directory. The filter only limits what
-		 * is listed, so the path reaches saveAs exactly as it was chosen, with no extension added
-		 * here.
+		 * Like Open, this chooser starts in projectdirectory and uses the shared filter. The chosen
+		 * path gets the project extension when it lacks one before it reaches saveAs.
 		 */
 		JFileChooser chooser = new JFileChooser();
 		public ProjectSaveAsAction(String text, Icon icon) {
 			super(text, icon);
-			chooser.setFileFilter(new FileFilter(){
-				public boolean accept(File f){
-					if (f.isDirectory())return true;
-					String ext = null;
-					String s = f.getName();
-					int i = s.lastIndexOf('.');
-					if (i>=0&&i<s.length()-1){
-						ext = s.substring(i+1).toLowerCase();
-						return ext.equals("project");
-					}
-					return false;
-				}
-				public String getDescription(){
-					return "Project file";
-				}
-			});
+			chooser.setFileFilter(new ProjectFileFilter());
 		}
 		public void actionPerformed(ActionEvent e) {
-			int returnVal = chooser.showSaveDialog(null);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
+			chooser.setCurrentDirectory(projectdirectory);
+			// Declining to replace an existing file shows the dialog again, so that another name
+			// can be chosen. Cancelling or closing the dialog leaves the project untouched.
+			while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+				File file = withProjectExtension(chooser.getSelectedFile().getAbsoluteFile());
+				if (!confirmOverwrite(file))
+					continue;
+				rememberDirectory(file);
 				// The absolute path is handed to saveAs. Save then uses this route whenever
 				// getProjectName is still null.
-				project.saveAs(chooser.getSelectedFile().getAbsolutePath());
+				project.saveAs(file.getAbsolutePath());
+				return;
 			}
 
 		}
